When filters are already cached, a failed network refresh in loadSearchConfig still ends with an empty state, so an offline user loses filters that were just delivered. Cached filters should remain the last state when the refresh request fails. Without a cached copy, the empty state should still appear.

loadSearchConfig emits a success state with localData when the cache has something, then calls apiService.getSearchFilters(). If the response carries an API error, the flow simply ends and the cached success stays the last state. If the call throws instead, as a network call does when the device is offline, the exception goes to the catch operator at the end of the flow, which logs it and emits emptyStateOf(). That operator takes no account of the cached filters, so it replaces a usable result with an empty one. Search screens collect this flow, and probably show whichever state arrives last.

I want a thrown request failure to behave like the API error case when there is something cached. The decision depends on localData, which exists only inside the flow builder, so the natural place for it is around the request itself. Teaching the catch operator about earlier emissions would need a flag declared outside the builder, and that flag could leak between two collections of the same flow. The try holds only the request and no emit, so it cannot swallow an exception thrown by the collector.

Two cases must still throw. With localData null there is nothing to preserve, so the exception goes on to the catch operator and ends in the empty state as today. A CancellationException must also propagate, because treating it as a failed refresh would make a cancelled collection look like a normal completion. The swallowed failure still goes through logError, so it is not lost from the logs. The comment in the catch operator needs to say that a failed request gets there only when no filters were cached. Failures elsewhere in the flow keep their present handling.

Take cached filters F and a request that throws an IOException. Today the collector gets loading, success with F, then empty; afterwards it gets loading and success with F, and the flow completes. With no cached filters and the same exception, it gets loading and then empty both before and after. A test should pin down both sequences, plus a successful refresh over a cached copy, which should still give loading, the cached success and the fresh success.

@@ -223,7 +223,18 @@
             emit(ResultState2.successStateOf(localData))
         }
 
-        val result = apiService.getSearchFilters()
+        val result = try {
+            apiService.getSearchFilters()
+        } catch (e: Throwable) {
+            // Without cached filters the failure goes on to the catch operator below, and
+            // cancellation always propagates. Otherwise the flow ends here, so the cached success
+            // remains the last state.
+            if (localData == null || e is CancellationException) {
+                throw e
+            }
+            logError(e)
+            return@flow
+        }
         
         // On an API error the flow just ends, so the cached success, if any, remains the last
         // state.
@@ -245,8 +256,8 @@
         }
     }.catch { e ->
         logError(e)
-        // Any exception thrown upstream is logged and turned into a final empty state instead of
-        // reaching the collector.
+        // Any exception that gets this far is logged and turned into a final empty state instead
+        // of reaching the collector. A failed request gets here only when no filters were cached.
         emit(ResultState2.emptyStateOf())
     }
 
